The password-recovery tests build the reset form with a fixed phone number, whatever number was typed on the recovery screen. In the refusal test, the screen holds an unregistered number while the reset goes to the registered account, so the flow tested is one the app cannot take. The reset should carry the number typed on the screen, as the real next button does. The refusals should also prove the account's token is untouched. A further case should show that a password mismatch caught on the device does not use up the SMS code, so correcting the entry with the same code still succeeds.

The `reset` helper builds the intent for `ResetPasswordActivity` with four extras. The captcha key and captcha text are read from the live screen, so they match what the backend issued. The phone, however, is the literal `"13800000001"` no matter what sits in `screen.etphone`. The class comment says the helper builds the intent "as the next button does". The next button probably sends the number the user typed, so the helper only mimics it when the typed number happens to be the first test number.

In the first test that is harmless, because it types `13800000001` before calling `isRegis` and `reset`. In the second test it is not. That test types `13900000000`, checks that `txt2` reads "手机号未注册", and then calls `reset` twice. Both resets silently go to `13800000001`, a number the screen never showed. The test passes, but it describes a path a user cannot walk: resetting an account other than the one on the screen.

I want the helper to read the phone from `screen.etphone` instead of the literal. I keep the helper's signature `reset(code, password, again)` so every existing call keeps compiling. A test that wants a different account simply types it first, just as a user would. I considered adding a phone parameter instead. That would let a test pass a number that disagrees with the screen, which is exactly the mismatch I want gone. Taking the value from the field keeps the helper faithful to the button.

Once the helper reads the field, the second test must type the registered number back after the unknown-number check. Otherwise its wrong-code reset would be sent for `13900000000`, and the backend would likely answer with something other than "短信验证码错误". So after the `txt2` assertion the test sets `etphone` to `13800000001`. The two resets then behave as they do today: the mismatch toast "两次密码输入不一致" from the device, then "短信验证码错误" from the backend. No assertion is dropped or weakened. Take the mismatch call with "654321" and "654322": today it sends phone `13800000001` while the screen shows `13900000000`. With the change it sends `13800000001` because the screen shows `13800000001`. The outcome is the same, but now it is honest.

The second test also never checks that the refusals left the account alone. A backend that rejected the code but rotated the token anyway would pass. I capture `backend.token("13800000001")` before the resets and assert it is unchanged after the wrong-code toast. The first test already uses this token as its signal of a completed reset, since it asserts that the token differs afterwards. An unchanged token is therefore the matching signal that nothing went through.

The file has no case for a user who gets the SMS code, mistypes the confirmation, and tries again. The device-side mismatch check should stop before any request, so the backend's stored code should still be valid. The new test requests a code for `13800000001` and waits for "短信验证码已发送". It reads the code from `backend.smsCode`, then calls `reset` with "654321" and "654322". It asserts the mismatch toast and an unchanged token. Then it calls `reset` again with the same code and a matching pair. It expects `MainActivityNew2` to be the next started activity, a changed token, and the data manager's user holding the new token, as in the first test.

One edge case is toast ordering in that new test. Before the mismatch, the latest toast is the SMS-sent message. The mismatch toast appears synchronously on the click, so `ShadowToast.getTextOfLatestToast()` right after the helper returns is the mismatch text. This is the same no-wait reasoning the second test's comment already gives. If the device check ever started sending a request, the unchanged-token assertion would still hold, but the retry might fail if the backend consumed the code. That is exactly the regression this case is meant to catch.

Another edge case is that setting text on `etphone` may fire a watcher on the recovery screen that resets `txt2` or other state. That probably does not matter, because the `txt2` assertion has already run by then and the reset screen is a separate activity. I still have to check that nothing in the recovery screen clears `encryptedcode` when the phone changes, since the helper reads it after the phone is retyped.

Comments need mending where they become false. The helper's doc says the phone is always the first test number; it should say the phone comes from the screen's phone field. The header comment says each test uses `reset` to open the reset screen; it should mention that the reset is for the number typed on the screen. The new test's inline comments explain why the token must not move after the mismatch and why the same code is reused. No other result, message or timeout changes, and all waits stay at 5000 milliseconds as the existing calls use.

@@ -1,7 +1,8 @@
 /*
  * setUp opens the recovery screen with pageId 120, waits for its captcha key and fills in the
  * captcha text BackendServer issued for it. Each test asks for an SMS code through isRegis, then
- * uses reset to open ResetPasswordActivity, type the password twice and press confirm. A matching
+ * uses reset to open ResetPasswordActivity for the number typed on the screen, type the password
+ * twice and press confirm. A matching
  * pair with the right SMS code makes the backend issue a new token, stores it as the signed-in
  * user's token and starts the tab host. Mismatched passwords are stopped on the device, and a
  * wrong SMS code is refused by the backend.
@@ -64,10 +65,12 @@
     /**
      * Builds the intent with the four extras ResetPasswordActivity reads: phone, SMS code, captcha
      * key and captcha text. The captcha values come from the live screen, so they match what the
-     * backend issued. The phone is always the first test number.
+     * backend issued. The phone is whatever is typed in the screen's phone field, as the next button
+     * sends it, so a test resets the account whose number it typed.
      */
     private ResetPasswordActivity reset(String code, String password, String again) throws Exception {
-        Intent intent = new Intent(screen, ResetPasswordActivity.class).putExtra("phone", "13800000001")
+        String phone = screen.etphone.getText().toString();
+        Intent intent = new Intent(screen, ResetPasswordActivity.class).putExtra("phone", phone)
                 .putExtra("code", code).putExtra("encryptedcode", screen.encryptedcode)
                 .putExtra("imgcode", screen.etVCode.getText().toString());
         ResetPasswordActivity resetScreen = (ResetPasswordActivity) TestHost.open(intent);
@@ -107,6 +110,9 @@
         }, 5000);
         assertEquals("手机号未注册", screen.txt2.getText().toString());
 
+        // The reset form carries the number typed on this screen, so switch back to the registered one.
+        screen.etphone.setText("13800000001");
+        String oldToken = backend.token("13800000001");
         reset("1234", "654321", "654322");
         // No wait is needed: the mismatch is caught on the device before any request, so the toast
         // is already up.
@@ -114,5 +120,27 @@
         // Matching passwords with the made-up code 1234 reach the backend, which refuses them.
         reset("1234", "654321", "654321");
         assertTrue(TestHost.toastShown("短信验证码错误", 5000));
+        // Neither refusal touched the account: its token is the one it had before.
+        assertEquals(oldToken, backend.token("13800000001"));
+    }
+
+    @Test
+    public void aMismatchDoesNotUseUpTheSmsCodeSoTheRetrySucceeds() throws Exception {
+        String oldToken = backend.token("13800000001");
+        screen.etphone.setText("13800000001");
+        screen.isRegis();
+        assertTrue(TestHost.toastShown("短信验证码已发送", 5000));
+        String code = backend.smsCode("13800000001");
+
+        // The mismatch is caught on the device, so the backend sees nothing and the token stays.
+        reset(code, "654321", "654322");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldToken, backend.token("13800000001"));
+
+        // Correcting the second entry with the same SMS code still completes the reset.
+        ResetPasswordActivity resetScreen = reset(code, "654321", "654321");
+        assertEquals(MainActivityNew2.class.getName(), TestHost.nextStarted(resetScreen, 5000).getComponent().getClassName());
+        assertNotEquals(oldToken, backend.token("13800000001"));
+        assertEquals(backend.token("13800000001"), MangoApplication.getInstance().getDataManager().getUser().getToken());
     }
 }
